The push receiver raises too many notifications. Every response is treated the same way. An archive response, which only backfills older posts, notifies about any of them from the last seven days. On a fresh install that can mean a week of posts at once. A push response notifies about every recent post it contains, whether or not it was already known. Each post also gets its own notification and its own sound play.

Only genuinely new posts from push responses should notify. A large batch should not flood the shade, and the sound should play once per batch.

Today `doInBackground` does three things with a valid response inside one block. It caches every row. It then walks the rows a second time and notifies any row whose `post_date` is at or after now minus seven days. Last, it saves the newest and earliest dates through `UPDATE_PUSH` when either moved. The notification pass does not care whether the response came from the archive request or the push request. It also does not care whether a post is newer than what was already stored. Inside that pass, every qualifying row gets one `CTL_PUSH_NOTIFICATION` call and one `REF_PLAY_SOUND` call.

The cause is that the notification decision rests only on the seven-day window. The archive request asks for posts relative to the earliest stored date, and its task is built with `RUN_PUSH_REQUEST` true. On a first run, with nothing stored, it sends the far-future timestamp and gets back whatever the server considers the archive. Every one of those rows from the last week raises a notification, even though the user never missed them in any real sense.

The push request sends the newest stored date. If the server includes the post dated exactly at that boundary, that post is notified again on every cycle, and the alarm re-arms every sixty seconds or so.

Concrete examples make this clear. Suppose nothing is stored and the archive response carries ten posts from the past three days. Today that raises ten notifications and plays the sound ten times. With the new lines it raises none, and the newest and earliest dates are still saved. The chained push then asks relative to that newest date.

Suppose instead the stored newest date is T and a push response carries two rows dated T and T plus one hour, both inside the week. Today both notify. With the new lines only the T plus one hour row does, because the filter is strictly greater than the newest date that was stored before the response arrived.

I base the filter on `INITIAL_LAST_TIMESTAMP` rather than on `CURRENT_LAST_TIMESTAMP`. The current value has already been moved by the caching pass to the newest row in the response, which would suppress everything. The initial value is 0 when nothing is stored, so on a fresh install where the archive has been abandoned through `ABORT_ARCHIVE`, the first push still notifies posts from the last week, as it does today. The seven-day cutoff stays as an additional bound, computed the same way with `Calendar.DATE` and kept inclusive with `>=`.

Gating on `RUN_PUSH_REQUEST` is the natural signal: it is already the flag that tells the task whether it handled an archive or a push response, and it drives the chaining in `onPostExecute`. I considered a separate flag passed into the task, but it would always equal that one, so it would only add a way for the two to disagree.

For large batches I cap individual notifications at a small number, `MAX_POST_NOTIFICATIONS` set to 3. The newest posts come first, so the ones shown are the most recent. Any further posts get a single summary notification titled with the count ("2 more new posts", or "1 more new post" for one). It opens the home activity with no URL, since there is no single post to open. For a push response with five new posts, that is three post notifications plus one summary instead of five post notifications. The sort is `Collections.sort` with a comparator on the date in milliseconds. It is stable, so posts with equal dates keep the order the server sent them.

The sound moves with this. Today the sound pool is created, the sound loaded and the 500 ms sleep taken for every non-empty response, even when no row is recent enough to notify. After that the sound is played once per recent row. Now the pool is only created when at least one notification is raised. The sound plays once and is removed straight after, in the same add, sleep, play and remove order as before.

The notification URL is built exactly as before: the parent URL when it is not blank, otherwise `WEBSITE_URL`, then a slash and the raw `post_name`. The cached `NAME` keeps its own rule of parent plus slash plus `post_name`, or `post_name` alone. Both rules need the parent URL and the raw name per row, which is why the row data has to outlive the caching pass.

That leads to the larger restructuring. The caching loop reads every field straight from twelve JSON objects by `ROW_INDEX + 1`, and reads `post_date` three to five times per row. The notification loop then reads it all again. I move the reading into one place that builds a list of small per-row holders, so caching, date tracking and notification all work from the same values. The holder is a private static nested class with plain fields, with the gist rendered before the thumbnail as today. The helpers sit on the outer class next to `EXECUTE_PUSH`, which the inner task already calls the same way. Two JDK classes beyond `Calendar` are needed, `ArrayList` and `Collections`, plus `Comparator`, so the imports grow accordingly.

One subtle point is calendar identity. Previously each `REF_READ_DATETIME` call probably produced a fresh `Calendar`, so the instance handed to `CUS_CACHE_ADD` was never the one later passed to `UPDATE_PUSH`. With one read per row, the same `Calendar` would otherwise end up both in the cache call and as `CURRENT_LAST_TIMESTAMP_RAW`, and possibly also as `CURRENT_EARLIEST_TIMESTAMP_RAW` for a single-row response. I store clones for the two tracked dates, so no saved date shares an instance with a cached row if either side ever adjusts it. The strictly-greater and strictly-less comparisons stay, so equal dates still keep the first row found.

The rest of the flow stays as it is: the `ERROR_MESSAGE` branch, the `JSON_COUNT <= 0` branch that sets `ABORT_ARCHIVE`, the exception and invalid-response logging, and the condition and validation around `UPDATE_PUSH`. The empty-list check after reading is equivalent to the old `ROW_SIZE <= 0` check, because exactly one holder is added per counted row.

The comments that describe the behaviour need mending. The file header says every response notifies recent posts. The `EXECUTE_PUSH` and `EXECUTE_ARCHIVE` descriptions and the task's own description should say that only push responses notify. The comments about one notification and one sound per row and about adding the sound once per batch go away with the code they describe.

A test should pin down several things. An archive response with recent rows raises no notification but still saves both dates. A push response with rows at and after the stored newest date notifies only the later one. A push response with five new rows produces three post notifications and one summary, newest first. The sound is loaded and played once per batch and not at all when nothing qualifies. The existing test that calls `onReceive` with a bare intent probably still takes the silent-launch path and is unaffected.

@@ -3,8 +3,9 @@
  * notifications. If AShared has no activity set, it launches the home activity silently and
  * re-arms the alarm for ten seconds. Otherwise it runs an archive request (or goes straight to a
  * push request once ABORT_ARCHIVE is set) and re-arms the alarm for just over a minute. Every HTTP
- * response is handed to HANDLE_PUSH_ASYNC, which caches the rows, notifies recent posts and saves
- * the newest and earliest post dates through AShared.PUSH_SQL. After an archive response it chains
+ * response is handed to HANDLE_PUSH_ASYNC, which caches the rows and saves the newest and earliest
+ * post dates through AShared.PUSH_SQL; push responses also notify about posts newer than the
+ * newest date stored before them, archive responses never do. After an archive response it chains
  * a push request, so one broadcast can issue two requests in sequence.
  */
 package com.solrelix.dsa.armmweb;
@@ -26,11 +27,21 @@
 import com.lorretec.libraries.andvc.AndroidVariableControl_Array_Mapped;
 import com.solrelix.dsa.armmweb.ActivityHandlers.AShared;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class BroadcastReceiver_PushNotifications extends BroadcastReceiver {
+
+  // At most this many posts from one push response get a notification of their own; any further
+  // ones are summed up in a single extra notification.
+  private static final int MAX_POST_NOTIFICATIONS = 3;
+
+  // Posts older than this many calendar days never raise a notification.
+  private static final int NOTIFY_WINDOW_DAYS = 7;
 
   @Override
   public void onReceive(Context SRC_CONTEXT, Intent SRC_INTENT) {
@@ -85,7 +96,8 @@
 
   /**
    * Asks the server for posts relative to the newest stored post date. Its response task is built
-   * with false, so handling it never starts another request and the chain ends here.
+   * with false, so handling it never starts another request and the chain ends here; it is also the
+   * only kind of response whose posts can raise notifications.
    */
   private void EXECUTE_PUSH(final Context SRC_CONTEXT) {
     String LAST_POST_TIMESTAMP = AShared.PUSH_SQL.GET_HTML_LAST_TIMESTAMP();
@@ -119,7 +131,7 @@
    * When ABORT_ARCHIVE is set, only the push request runs. Otherwise it asks for posts relative to
    * the earliest stored date, and the task gets true so that onPostExecute follows with
    * EXECUTE_PUSH. Nothing shown here resets ABORT_ARCHIVE, so once set, later cycles skip the
-   * archive.
+   * archive. Archive rows are cached and move the stored dates but never raise notifications.
    */
   private void EXECUTE_ARCHIVE(final Context SRC_CONTEXT) {
 
@@ -151,8 +163,9 @@
   }
 
   /**
-   * Parses one response on a background thread, then, for archive responses only, chains the push
-   * request from onPostExecute.
+   * Parses one response on a background thread, caches its rows and, for push responses only,
+   * notifies about posts newer than the newest date stored before the response; for archive
+   * responses only, it then chains the push request from onPostExecute.
    */
   private class HANDLE_PUSH_ASYNC extends AsyncTask<Void, Void, Void> {
     String RESPONSE_STRING = "";
@@ -218,92 +231,52 @@
             AShared.ABORT_ARCHIVE = true;
           }
         } else {
-          // Each field arrives as its own JSON object keyed by row number, starting at 1, which is
-          // why every read below uses ROW_INDEX + 1.
-          JSONObject JO_ID = ANDRC._JSON.REF_READ_JSON(JO, "ID"), JO_PARENT = ANDRC._JSON.REF_READ_JSON(JO, "post_parent"), JO_DATE = ANDRC._JSON.REF_READ_JSON(JO, "post_date"), JO_MODIFIED_DATE = ANDRC._JSON.REF_READ_JSON(JO, "post_modified"),
-              JO_TITLE = ANDRC._JSON.REF_READ_JSON(JO, "post_title"), JO_GIST = ANDRC._JSON.REF_READ_JSON(JO, "POST_GIST"),
-              JO_NAME = ANDRC._JSON.REF_READ_JSON(JO, "post_name"), JO_GUID = ANDRC._JSON.REF_READ_JSON(JO, "guid"), JO_TYPE = ANDRC._JSON.REF_READ_JSON(JO, "post_type"),
-              JO_COMMENT_STATUS = ANDRC._JSON.REF_READ_JSON(JO, "comment_status"), JO_THUMB = ANDRC._JSON.REF_READ_JSON(JO, "THUMBNAIL_URL"), JO_PARENT_URL = ANDRC._JSON.REF_READ_JSON(JO, "PARENT_URL");
-          int ROW_SIZE = ANDRC._JSON.REF_READ_INTEGER(JO, "JSON_COUNT"), ROW_INDEX = 0;
-          String ACTUAL_URL = "", POST_GIST = "", THUMB_URL = "";
-
-          if (ROW_SIZE <= 0) {
+          // Each field arrives as its own JSON object keyed by row number, starting at 1; the rows
+          // are read once into one PUSH_ROW each, in response order.
+          final ArrayList<PUSH_ROW> ROWS = READ_ROWS(JO);
+
+          if (ROWS.size() <= 0) {
             ANDVC._LOG.LOG_INFO("Scrape request failed.", "Invalid Returned JSON Size.");
           } else {
-            // The sound is added once per batch and reused for every notification; the 500 ms
-            // sleep happens before any play call.
-            final AndroidReferenceControl_SoundPool ANDRC_SE = new AndroidReferenceControl_SoundPool();
-            final int SE_PUSH = ANDRC_SE.REF_ADD_SOUND(AShared.ACTIVITY_SELF, "push.mp3");
-            ANDRC._TIMER.REF_SLEEP(500);
-
             // First pass: caches every row and tracks the latest and earliest post_date seen.
-            for (; ROW_SIZE > ROW_INDEX; ROW_INDEX++) {
-              // With a parent URL the cached name is parent + "/" + post_name, e.g. "x/y" and "z"
-              // give "x/y/z"; without one, post_name is stored alone.
-              if (!ANDVC._STR.VAR_IS_BLANK(ANDRC._JSON.REF_READ_STRING(JO_PARENT_URL, (ROW_INDEX + 1)))) {
-                ACTUAL_URL = ANDRC._JSON.REF_READ_STRING(JO_PARENT_URL, (ROW_INDEX + 1)) + "/" + ANDRC._JSON.REF_READ_STRING(JO_NAME, (ROW_INDEX + 1));
-              } else {
-                ACTUAL_URL = ANDRC._JSON.REF_READ_STRING(JO_NAME, (ROW_INDEX + 1));
-              }
-
-              POST_GIST = AShared.WORDPRESS.GIST_RENDER(ANDRC._JSON.REF_READ_STRING(JO_GIST, (ROW_INDEX + 1)));
-              THUMB_URL = AShared.WORDPRESS.THUMB_RENDER(ANDRC._JSON.REF_READ_STRING(JO_THUMB, (ROW_INDEX + 1)));
-
+            for (PUSH_ROW ROW : ROWS) {
               // The amended summary column always receives the same fixed flag string, not row
               // data.
-              AShared.HTML_SQL.CUS_CACHE_ADD(ANDRC._JSON.REF_READ_LONG(JO_ID, (ROW_INDEX + 1)) // POST_ID
-                  , ANDRC._JSON.REF_READ_LONG(JO_PARENT, (ROW_INDEX + 1)) // PARENT
-                  , ACTUAL_URL // NAME
-                  , ANDRC._JSON.REF_READ_STRING(JO_GUID, (ROW_INDEX + 1)) // GUID
-                  , ANDRC._JSON.REF_READ_STRING(JO_TITLE, (ROW_INDEX + 1)) // Title
-                  , THUMB_URL // THUMBNAIL
-                  , POST_GIST // Gist
+              AShared.HTML_SQL.CUS_CACHE_ADD(ROW.POST_ID // POST_ID
+                  , ROW.PARENT // PARENT
+                  , ROW.NAME // NAME
+                  , ROW.GUID // GUID
+                  , ROW.TITLE // Title
+                  , ROW.THUMB_URL // THUMBNAIL
+                  , ROW.POST_GIST // Gist
                   , "#RAISE_FLAG:NULL;" // AMENDED SUMMARY (RAW FLAG)
-                  , ANDRC._JSON.REF_READ_STRING(JO_TYPE, (ROW_INDEX + 1)) // page type
-                  , ANDRC._JSON.REF_READ_DATETIME(JO_DATE, (ROW_INDEX + 1)) // date
-                  , ANDRC._JSON.REF_READ_DATETIME(JO_MODIFIED_DATE, (ROW_INDEX + 1)) // modified date
-                  , ANDRC._JSON.REF_READ_STRING(JO_COMMENT_STATUS, (ROW_INDEX + 1)) // comment status
+                  , ROW.TYPE // page type
+                  , ROW.DATE // date
+                  , ROW.MODIFIED_DATE // modified date
+                  , ROW.COMMENT_STATUS // comment status
               );
 
               // Strictly greater dates replace the maximum, so equal dates keep the first row
-              // found.
-              if (CURRENT_LAST_TIMESTAMP < ANDRC._JSON.REF_READ_DATETIME(JO_DATE, (ROW_INDEX + 1)).getTimeInMillis()) {
-                CURRENT_LAST_TIMESTAMP_RAW = ANDRC._JSON.REF_READ_DATETIME(JO_DATE, (ROW_INDEX + 1));
-                CURRENT_LAST_TIMESTAMP = CURRENT_LAST_TIMESTAMP_RAW.getTimeInMillis();
+              // found. Copies are kept so the saved dates never share an instance with the cached
+              // row.
+              final long ROW_TIMESTAMP = ROW.DATE.getTimeInMillis();
+
+              if (CURRENT_LAST_TIMESTAMP < ROW_TIMESTAMP) {
+                CURRENT_LAST_TIMESTAMP_RAW = (Calendar) ROW.DATE.clone();
+                CURRENT_LAST_TIMESTAMP = ROW_TIMESTAMP;
               }
 
-              if (CURRENT_EARLIEST_TIMESTAMP > ANDRC._JSON.REF_READ_DATETIME(JO_DATE, (ROW_INDEX + 1)).getTimeInMillis()) {
-                CURRENT_EARLIEST_TIMESTAMP_RAW = ANDRC._JSON.REF_READ_DATETIME(JO_DATE, (ROW_INDEX + 1));
-                CURRENT_EARLIEST_TIMESTAMP = CURRENT_EARLIEST_TIMESTAMP_RAW.getTimeInMillis();
+              if (CURRENT_EARLIEST_TIMESTAMP > ROW_TIMESTAMP) {
+                CURRENT_EARLIEST_TIMESTAMP_RAW = (Calendar) ROW.DATE.clone();
+                CURRENT_EARLIEST_TIMESTAMP = ROW_TIMESTAMP;
               }
             }
 
-            // Cutoff is now minus seven calendar days; a post dated exactly at the cutoff still
-            // passes the >= test below.
-            final Calendar DATE_NOW = ANDVC._DATETIME.VAR_NOW();
-            DATE_NOW.add(Calendar.DATE, -7);
-            final long DATE_NOW_MILLISECONDS = DATE_NOW.getTimeInMillis();
-
-            // Only notify about posts from the last seven days
-            for (ROW_INDEX = 0; ROW_SIZE > ROW_INDEX; ROW_INDEX++) {
-
-              if (ANDRC._JSON.REF_READ_DATETIME(JO_DATE, (ROW_INDEX + 1)).getTimeInMillis() >= DATE_NOW_MILLISECONDS) {
-                final Intent INTENT_ARGS = ANDOC._INTENT.VAR_CREATE(AShared.ACTIVITY_SELF, Activity_Home.class);
-                // The notification opens the home activity with the post's URL, built as the post
-                // was stored: under its parent URL when it has one, else under the site.
-                final String PARENT_URL = ANDRC._JSON.REF_READ_STRING(JO_PARENT_URL, (ROW_INDEX + 1));
-                ANDOC._INTENT.VAR_ADD(INTENT_ARGS, "URL", ((ANDVC._STR.VAR_IS_BLANK(PARENT_URL) ? WEBSITE_URL : PARENT_URL) + "/" + ANDRC._JSON.REF_READ_STRING(JO_NAME, (ROW_INDEX + 1))));
-
-                // One notification and one sound play for each recent row, so a batch of five
-                // recent posts raises five notifications.
-                ANDOC._DIALOG.CTL_PUSH_NOTIFICATION(AShared.ACTIVITY_SELF, ANDRC._JSON.REF_READ_STRING(JO_TITLE, Integer.valueOf(ROW_INDEX + 1)),
-                  "News Feed", R.mipmap.ic_push_icon, INTENT_ARGS);
-                ANDRC_SE.REF_PLAY_SOUND(AShared.ACTIVITY_SELF, SE_PUSH, 100, false);
-              }
+            // Archive responses only backfill older posts, so they never notify. A push response
+            // notifies only about posts dated after the newest date stored before it arrived.
+            if (!RUN_PUSH_REQUEST) {
+              NOTIFY_NEW_POSTS(ROWS, INITIAL_LAST_TIMESTAMP);
             }
-
-            // The sound is removed only after every notification has played.
-            ANDRC_SE.REF_REMOVE_SOUND(SE_PUSH);
 
             // Dates are written only when a row moved one of them. Both raw calendars are non-null
             // here: each was parsed from the stored string or, if that was blank, replaced by the
@@ -358,4 +331,137 @@
     }
 
   }
+
+  /**
+   * One post read from a response, holding every field the cache and the notifications need, so
+   * each JSON value is read once per row.
+   */
+  private static final class PUSH_ROW {
+    long POST_ID = 0;
+    long PARENT = 0;
+    String POST_NAME = "";
+    String PARENT_URL = "";
+    String NAME = "";
+    String GUID = "";
+    String TITLE = "";
+    String THUMB_URL = "";
+    String POST_GIST = "";
+    String TYPE = "";
+    Calendar DATE = null;
+    Calendar MODIFIED_DATE = null;
+    String COMMENT_STATUS = "";
+  }
+
+  /**
+   * Reads the JSON_COUNT rows of a response into one PUSH_ROW each, in response order. Each field
+   * arrives as its own JSON object keyed by row number, starting at 1. With a parent URL the cached
+   * name is parent + "/" + post_name, e.g. "x/y" and "z" give "x/y/z"; without one, post_name is
+   * stored alone.
+   */
+  private ArrayList<PUSH_ROW> READ_ROWS(JSONObject JO) {
+    JSONObject JO_ID = ANDRC._JSON.REF_READ_JSON(JO, "ID"), JO_PARENT = ANDRC._JSON.REF_READ_JSON(JO, "post_parent"), JO_DATE = ANDRC._JSON.REF_READ_JSON(JO, "post_date"), JO_MODIFIED_DATE = ANDRC._JSON.REF_READ_JSON(JO, "post_modified"),
+        JO_TITLE = ANDRC._JSON.REF_READ_JSON(JO, "post_title"), JO_GIST = ANDRC._JSON.REF_READ_JSON(JO, "POST_GIST"),
+        JO_NAME = ANDRC._JSON.REF_READ_JSON(JO, "post_name"), JO_GUID = ANDRC._JSON.REF_READ_JSON(JO, "guid"), JO_TYPE = ANDRC._JSON.REF_READ_JSON(JO, "post_type"),
+        JO_COMMENT_STATUS = ANDRC._JSON.REF_READ_JSON(JO, "comment_status"), JO_THUMB = ANDRC._JSON.REF_READ_JSON(JO, "THUMBNAIL_URL"), JO_PARENT_URL = ANDRC._JSON.REF_READ_JSON(JO, "PARENT_URL");
+    int ROW_SIZE = ANDRC._JSON.REF_READ_INTEGER(JO, "JSON_COUNT"), ROW_INDEX = 0;
+    final ArrayList<PUSH_ROW> ROWS = new ArrayList<PUSH_ROW>();
+
+    for (; ROW_SIZE > ROW_INDEX; ROW_INDEX++) {
+      final int ROW_KEY = ROW_INDEX + 1;
+      final PUSH_ROW ROW = new PUSH_ROW();
+
+      ROW.POST_ID = ANDRC._JSON.REF_READ_LONG(JO_ID, ROW_KEY);
+      ROW.PARENT = ANDRC._JSON.REF_READ_LONG(JO_PARENT, ROW_KEY);
+      ROW.POST_NAME = ANDRC._JSON.REF_READ_STRING(JO_NAME, ROW_KEY);
+      ROW.PARENT_URL = ANDRC._JSON.REF_READ_STRING(JO_PARENT_URL, ROW_KEY);
+
+      if (!ANDVC._STR.VAR_IS_BLANK(ROW.PARENT_URL)) {
+        ROW.NAME = ROW.PARENT_URL + "/" + ROW.POST_NAME;
+      } else {
+        ROW.NAME = ROW.POST_NAME;
+      }
+
+      ROW.POST_GIST = AShared.WORDPRESS.GIST_RENDER(ANDRC._JSON.REF_READ_STRING(JO_GIST, ROW_KEY));
+      ROW.THUMB_URL = AShared.WORDPRESS.THUMB_RENDER(ANDRC._JSON.REF_READ_STRING(JO_THUMB, ROW_KEY));
+      ROW.GUID = ANDRC._JSON.REF_READ_STRING(JO_GUID, ROW_KEY);
+      ROW.TITLE = ANDRC._JSON.REF_READ_STRING(JO_TITLE, ROW_KEY);
+      ROW.TYPE = ANDRC._JSON.REF_READ_STRING(JO_TYPE, ROW_KEY);
+      ROW.DATE = ANDRC._JSON.REF_READ_DATETIME(JO_DATE, ROW_KEY);
+      ROW.MODIFIED_DATE = ANDRC._JSON.REF_READ_DATETIME(JO_MODIFIED_DATE, ROW_KEY);
+      ROW.COMMENT_STATUS = ANDRC._JSON.REF_READ_STRING(JO_COMMENT_STATUS, ROW_KEY);
+
+      ROWS.add(ROW);
+    }
+
+    return ROWS;
+  }
+
+  /**
+   * Raises notifications for posts dated strictly after LAST_KNOWN_TIMESTAMP and no older than
+   * NOTIFY_WINDOW_DAYS days. The newest MAX_POST_NOTIFICATIONS posts each get their own
+   * notification opening that post; any further ones are summed up in one notification that opens
+   * the home activity without a URL. The sound plays once per batch, and not at all when nothing
+   * qualifies.
+   */
+  private void NOTIFY_NEW_POSTS(ArrayList<PUSH_ROW> ROWS, long LAST_KNOWN_TIMESTAMP) {
+    // Cutoff is now minus NOTIFY_WINDOW_DAYS calendar days; a post dated exactly at the cutoff
+    // still passes the >= test below.
+    final Calendar DATE_NOW = ANDVC._DATETIME.VAR_NOW();
+    DATE_NOW.add(Calendar.DATE, -NOTIFY_WINDOW_DAYS);
+    final long DATE_NOW_MILLISECONDS = DATE_NOW.getTimeInMillis();
+
+    final ArrayList<PUSH_ROW> NEW_ROWS = new ArrayList<PUSH_ROW>();
+
+    for (PUSH_ROW ROW : ROWS) {
+      final long ROW_TIMESTAMP = ROW.DATE.getTimeInMillis();
+
+      if (ROW_TIMESTAMP > LAST_KNOWN_TIMESTAMP && ROW_TIMESTAMP >= DATE_NOW_MILLISECONDS) {
+        NEW_ROWS.add(ROW);
+      }
+    }
+
+    if (NEW_ROWS.size() <= 0) {
+      return;
+    }
+
+    // Newest first; the sort is stable, so posts with equal dates keep the response order.
+    Collections.sort(NEW_ROWS, new Comparator<PUSH_ROW>() {
+      @Override
+      public int compare(PUSH_ROW ROW_A, PUSH_ROW ROW_B) {
+        final long TIME_A = ROW_A.DATE.getTimeInMillis(), TIME_B = ROW_B.DATE.getTimeInMillis();
+        return (TIME_A < TIME_B) ? 1 : ((TIME_A > TIME_B) ? -1 : 0);
+      }
+    });
+
+    final int SHOWN_COUNT = Math.min(NEW_ROWS.size(), MAX_POST_NOTIFICATIONS);
+
+    for (int ROW_INDEX = 0; SHOWN_COUNT > ROW_INDEX; ROW_INDEX++) {
+      final PUSH_ROW ROW = NEW_ROWS.get(ROW_INDEX);
+      final Intent INTENT_ARGS = ANDOC._INTENT.VAR_CREATE(AShared.ACTIVITY_SELF, Activity_Home.class);
+      // The notification opens the home activity with the post's URL: under its parent URL when
+      // it has one, else under the site.
+      ANDOC._INTENT.VAR_ADD(INTENT_ARGS, "URL", ((ANDVC._STR.VAR_IS_BLANK(ROW.PARENT_URL) ? WEBSITE_URL : ROW.PARENT_URL) + "/" + ROW.POST_NAME));
+
+      ANDOC._DIALOG.CTL_PUSH_NOTIFICATION(AShared.ACTIVITY_SELF, ROW.TITLE,
+        "News Feed", R.mipmap.ic_push_icon, INTENT_ARGS);
+    }
+
+    // Posts beyond the cap share one notification, e.g. five new posts give three post
+    // notifications and one reading "2 more new posts".
+    final int REMAINING_COUNT = NEW_ROWS.size() - SHOWN_COUNT;
+
+    if (REMAINING_COUNT > 0) {
+      final Intent INTENT_ARGS = ANDOC._INTENT.VAR_CREATE(AShared.ACTIVITY_SELF, Activity_Home.class);
+      ANDOC._DIALOG.CTL_PUSH_NOTIFICATION(AShared.ACTIVITY_SELF, REMAINING_COUNT + ((REMAINING_COUNT == 1) ? " more new post" : " more new posts"),
+        "News Feed", R.mipmap.ic_push_icon, INTENT_ARGS);
+    }
+
+    // The sound is loaded only when something was announced and plays once for the batch; the
+    // 500 ms sleep happens before the play call.
+    final AndroidReferenceControl_SoundPool ANDRC_SE = new AndroidReferenceControl_SoundPool();
+    final int SE_PUSH = ANDRC_SE.REF_ADD_SOUND(AShared.ACTIVITY_SELF, "push.mp3");
+    ANDRC._TIMER.REF_SLEEP(500);
+    ANDRC_SE.REF_PLAY_SOUND(AShared.ACTIVITY_SELF, SE_PUSH, 100, false);
+    ANDRC_SE.REF_REMOVE_SOUND(SE_PUSH);
+  }
 }
